The order rows in the receive-order list are display-only. The row inflates a cancel button and the two payment-status buttons, but nothing responds when they or the row itself are tapped. When an unpaid order's 20-minute countdown runs out, the row text changes and the hosting screen is never told. So the screen cannot open an order, cancel a task or refresh after a timeout. The adapter should report taps and countdown expiry for the order a row currently shows. A row that has scrolled out of use must never report for a stale order.

Today the adapter binds each Order into a recycled row and does nothing else with it. The ViewHolder injects cancelTaskBt, orderPayBt and getPayBt, and onBindViewHolder sets the text and visibility of the two payment buttons. No click listener is ever attached, to those buttons or to the row's itemView, so a tap anywhere in a row goes nowhere. The countdown has the same gap. In onFinish the timer writes "已经超时" into timeCountDown and calls cancel(), and the information stops there. The screen that owns the list has no way to learn that an order just expired and may need reloading or removing.

What I want is one listener that the hosting screen sets on the adapter. It should hear about four things: a tap on a row, a tap on the cancel-task button, a tap on either payment-status button, and a countdown reaching zero. Each call carries the Order and its position in the adapter's list, because that is what a host needs to act on or to notify a single item. The listener stays optional. When none is set, every tap and expiry is ignored exactly as it is today, so a screen that never calls the setter behaves as before.

The main design question is where to attach the click listeners. Attaching them in onBindViewHolder would allocate new listener objects on every bind and capture the position of that bind. That position goes stale as soon as items are inserted or removed without a full refresh. Instead I attach one View.OnClickListener per holder in onCreateViewHolder, to the itemView and the three buttons. At click time it reads whichever order the holder is currently bound to. For that the holder gets a new package-visible field, boundOrder, which onBindViewHolder sets on every bind. The listener resolves the position at the moment of the click with datas.indexOf on that order.

I considered asking the holder for its position through RecyclerView's own accessors. I would rather not tie the code to a particular support-library version's position API. The adapter already owns the list, and the host already mutates it through getDatas or setDatas, so looking the order up in datas gives the position the host's own list agrees with. If the order is no longer in the list, indexOf returns -1 and the tap is dropped rather than reported with a bogus position. indexOf compares with equals, which probably falls back to identity for Order. If Order defines its own equals, two equal orders would both resolve to the first one, and that is acceptable for this list.

One listener object shared by four views needs to know which view was tapped. I compare v.getId() against R.id.cancelTaskBt, R.id.orderPayBt and R.id.getPayBt with an if/else chain rather than a switch. Resource ids are not compile-time constants in library modules, so a switch would be a trap if this code ever moves into one. Any other id, in practice the itemView, counts as a row tap. Buttons consume their own clicks, so a tap on a button never also produces a row tap.

orderPayBt and getPayBt both report through the same payment-status callback. Only one of them is visible at a time: the haspay==0 branch shows orderPayBt and hides getPayBt, and the else branch does the reverse. The host can read getHaspay on the order it receives to tell which state the user tapped. That is simpler than two callbacks that can never both apply to one row.

For the timeout, the countdown's onFinish already runs on the holder's timer. So the anonymous CountDownTimer has to reach the order, which means the local in onBindViewHolder becomes final Order order. Inside onFinish I report the timeout only if holder.boundOrder is still that same order. The rebind path already cancels the old timer before any new one starts, so in normal use this check always passes. It is a cheap guard for the case where a finish callback is already queued when the holder moves on.

The timeout is reported only when a running countdown actually reaches zero. The branch where divTime is already greater than 20 * 60 just sets "已经超时" during binding, and it stays silent. Firing a callback from inside onBindViewHolder invites a host that reacts with notifyDataSetChanged, which rebinds, fires again, and loops. It would also fire on every scroll past an expired row. I will say this plainly in the interface's documentation so that nobody expects a timeout call for orders that were already expired when shown.

Once a timer can call out to the host, a recycled holder becomes a real problem. At the moment a holder that scrolls off screen keeps its timer running until the next bind. Until now that only wasted a few ticks writing text into an unattached row. With the new callback, such a holder could report a timeout for an order the user is no longer looking at. So I override onViewRecycled to cancel and clear holder.countDownTimer and to null out boundOrder. Clearing boundOrder also makes a late onFinish fail the guard above, and it makes a stray click on a pooled view resolve to nothing.

Some comments become wrong and have to be fixed. The class comment at the top says only what gets bound and that rebinds cancel the old timer. It now also has to cover the listener and the cancel on recycle. The ViewHolder comment says a holder keeps no reference to the adapter. The class is still static, but its views now carry click listeners that point back to the adapter, and the comment has to say so honestly. The comment about the timer being cancelled "when the holder is rebound" stays true, and recycling is an additional point where that happens.

An example with the numbers from the existing comment: an unpaid order with countdown "1000", bound when the clock reads 1300 seconds. divTime is 300, which is not over 1200, so downTime is (1200 - 300) * 1000 = 900000 ms and the text ticks down from about "(剩余899s)". Today, when it ends, the text becomes "已经超时" and that is all. With the change the text is the same, and if the row is still bound to that order, the listener also receives onOrderTimeout with the order and its index in datas. If the row is scrolled away and recycled at, say, 500 seconds left, the timer is cancelled there and no call is ever made.

A second example: the same order bound when the clock reads 2500. divTime is 1500, which is over 20 * 60, so the row shows "已经超时" straight away, both before and after this change, and no callback fires. A tap on that row's orderPayBt produces onPayStatusClick(order, position). A tap elsewhere on the row produces onOrderClick(order, position). Both are resolved from whatever order the holder holds at tap time.

Nothing callers pass today changes meaning. The constructor, getDatas, setDatas, getItemCount and the ViewHolder's injected fields stay as they are. The new setter and interface are purely additive, and the texts and visibilities written during binding are untouched. The only visible difference for an existing screen that sets no listener is that timers stop when rows are recycled rather than at their next bind. No text a user can see depends on that.

A test should pin down a few things. With a listener set, a click on each of the three buttons and on the itemView goes to the matching callback with the right order and index. After the list changes and rows rebind, a click on a reused holder reports the new order and not the old one. With no listener, clicks do nothing and throw nothing. An order missing from datas is ignored. onViewRecycled leaves countDownTimer null. A countdown that runs out while still bound fires onOrderTimeout exactly once, and one bound already past 20 minutes never fires it.

@@ -4,7 +4,9 @@
  * onBindViewHolder then writes the order's text and the receiver's avatar into those views. When
  * the adapter was built with fromType 1, it also shows the payment status, and for an unpaid order
  * it runs a 20-minute countdown timer that is stored on the holder. Each rebind cancels that
- * holder's old timer before any new one starts.
+ * holder's old timer before any new one starts, and a holder that is recycled has its timer
+ * cancelled as well. A hosting screen may set an OnOrderActionListener to hear about taps on a row
+ * or its buttons and about countdowns that run out while their row is still shown.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -44,6 +46,10 @@
      * Picks which status block onBindViewHolder fills. Only the value 1 is handled.
      */
     private int fromType;
+    /**
+     * Optional. When null, taps and countdown expiry are ignored.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     /**
      * Returns the list the adapter itself reads. A change made through it shows up only after the
@@ -57,6 +63,20 @@
     public ReceiveOrderListAdapter(int fromtype)
     {
        fromType = fromtype;
+    }
+
+    /**
+     * Sets the listener that receives row taps, button taps and countdown expiry. Pass null to
+     * stop receiving them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener)
+    {
+        onOrderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener()
+    {
+        return onOrderActionListener;
     }
 
     /**
@@ -79,13 +99,78 @@
         // attachToRoot is false, so RecyclerView adds the row to the parent itself. The parent is
         // still passed so the row's layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiveorder, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the order bound at click time, so a
+        // reused row always reports the order it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(v, holder.boundOrder);
+            }
+        };
+        view.setOnClickListener(clickListener);
+        holder.cancelTaskBt.setOnClickListener(clickListener);
+        holder.orderPayBt.setOnClickListener(clickListener);
+        holder.getPayBt.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Sends a tap to the listener. The position is looked up in datas at click time; an order that
+     * is no longer in the list is ignored.
+     */
+    private void dispatchClick(View v, Order order)
+    {
+        if (onOrderActionListener == null || order == null)
+        {
+            return;
+        }
+        int position = datas.indexOf(order);
+        if (position < 0)
+        {
+            return;
+        }
+        // Resource ids are compared with if/else because they are not constants in every build.
+        int id = v.getId();
+        if (id == R.id.cancelTaskBt)
+        {
+            onOrderActionListener.onCancelTask(order, position);
+        }
+        else if (id == R.id.orderPayBt || id == R.id.getPayBt)
+        {
+            onOrderActionListener.onPayStatusClick(order, position);
+        }
+        else
+        {
+            onOrderActionListener.onOrderClick(order, position);
+        }
+    }
+
+    /**
+     * Tells the listener that the countdown of an order has run out, if the order is still in the
+     * list.
+     */
+    private void notifyTimeout(Order order)
+    {
+        if (onOrderActionListener == null)
+        {
+            return;
+        }
+        int position = datas.indexOf(order);
+        if (position >= 0)
+        {
+            onOrderActionListener.onOrderTimeout(order, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ReceiveOrderListAdapter.ViewHolder holder, int position)
     {
-        Order order = datas.get(position);
+        final Order order = datas.get(position);
+        // Read by the click listeners and the countdown, so they always act on this row's order.
+        holder.boundOrder = order;
         // The sender, from getFadanren, supplies the nickname shown below. The avatar further down
         // comes from getJiedanren instead.
         Member member = order.getFadanren();
@@ -163,6 +248,11 @@
                                 public void onFinish() {
                                     holder.timeCountDown.setText("已经超时");
                                     cancel();
+                                    // Only a countdown that runs out while its row is still bound
+                                    // reports a timeout; rows already expired at bind time do not.
+                                    if (holder.boundOrder == order) {
+                                        notifyTimeout(order);
+                                    }
                                 }
                             };
                             countDownTimer.start();
@@ -194,9 +284,50 @@
         return datas.size();
     }
 
-    /**
-     * The class is static, so a holder keeps no reference to the adapter. countDownTimer belongs
-     * to the holder and lives as long as that recycled row does.
+    @Override
+    public void onViewRecycled(ReceiveOrderListAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows nothing, so its countdown stops here rather than at the
+        // next bind. Otherwise it could still report a timeout for an order that scrolled away.
+        if (holder.countDownTimer != null)
+        {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        holder.boundOrder = null;
+    }
+
+    /**
+     * Receives the actions of the order rows. Every call carries the order and its index in the
+     * adapter's list at the time of the call.
+     */
+    public interface OnOrderActionListener
+    {
+        /** The row itself was tapped. */
+        void onOrderClick(Order order, int position);
+
+        /** The cancel-task button of the row was tapped. */
+        void onCancelTask(Order order, int position);
+
+        /**
+         * One of the payment-status buttons was tapped. Only one of them is shown at a time; the
+         * order's haspay tells which.
+         */
+        void onPayStatusClick(Order order, int position);
+
+        /**
+         * The 20-minute countdown of an unpaid order ran out while its row was shown. Not called
+         * for orders that were already past 20 minutes when bound.
+         */
+        void onOrderTimeout(Order order, int position);
+    }
+
+    /**
+     * The class is static, so the holder itself keeps no reference to the adapter, but the click
+     * listeners set on its views do. countDownTimer belongs to the holder and is cancelled when the
+     * holder is rebound or recycled. boundOrder is the order the row currently shows, or null
+     * while the holder waits for reuse.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -236,6 +367,7 @@
 
         @InjectView(R.id.timeCountDown)   TextView timeCountDown;
         CountDownTimer countDownTimer;
+        Order boundOrder;
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @InjectView field, including orderStatusRl declared below. It fails if
